The chart has top-right badges for the current heart rate and the current age, and click callbacks for them. Today nothing ever draws those badges, so the listener set through setItemOnClickListener never gets a real tap. The only hit is a release exactly on the view's top-left pixel, which fires both callbacks.

I want an opt-in switch, off by default, that shows the two badges. When it is on, the legend and the plot must move so nothing overlaps, and the age badge should show the age passed to setBpmAgeValue. When it is off, taps must never call the listener.

The view already has most of a badge feature, but it is not wired up. setOnTouchInit compares every release against two four-slot rectangles, agePixel and bpmPixel, and calls ageOnClick or bpmOnClick when the point is inside. Only drawBPM and drawAge fill those rectangles, and drawLinechart calls neither. So the rectangles stay as init allocated them, all zeros. Because the comparison includes the edges, a release at exactly (0, 0) fires both callbacks, and no other release fires anything. A client that registers an ItemOnClickListener gets nothing useful.

I will add a boolean that is off by default, with a setter that calls invalidate, matching how setBpmAgeValue refreshes the view. I will also add a plain getter. The known caller never sets the flag, so its chart draws exactly as it does now.

The touch path gets one extra condition: setOnTouchInit reacts only when isActionUp and the badge flag are both true. That closes the (0, 0) case when badges are hidden. It also covers badges that were shown and then switched off. In that case the rectangles still hold the last drawn bounds, and without the guard a tap on an empty corner would still call the listener. I prefer this guard to zeroing the arrays in the setter, because zeroed arrays still match (0, 0).

Drawing the badges goes at the end of drawLinechart, after the bands, the curve and the marker. Nothing can then paint over them, and drawing them is what records the hit rectangles, so a release after the first frame is tested against current bounds. drawBPM prints (int) bpmValue. drawAge currently prints a fixed string resource, which is not the user's age. drawAge is only reached through the new flag, so I can have it print (int) ageValue once an age above 0 has been set, and keep the resource text before that. The caller starts with setBpmAgeValue(0, 0), and that keeps the placeholder.

The badges sit in the same corner as the legend. The legend box runs from width - topTitleMarginLeft to width - marginRight, starting at marginTop. The age badge spans width - dp2px(125) to width - dp2px(75), and the bpm badge spans width - dp2px(65) to width - dp2px(15). Both end their ovals at dp2px(65), and drawCellTitle puts the caption in a 20 dp row starting 3 dp below that. If I draw the badges without moving anything, they cover the legend text and the top of the plot.

For the horizontal conflict, drawTitle shifts the whole legend box left when the flag is on. The shift is dp2px(125) + dp2px(10) - marginRight, so the box's right edge lands 10 dp left of the age badge and the box keeps its width. I considered stacking the legend under the badges instead. That would push the plot down by another 120 px on top of the badge block, which costs much more height than a sideways move.

For the vertical conflict, the plot top is yHeight + marginTop. drawXPoints uses it for the vertical axis line and the guide bound, and every value mapping uses yHeight through (height - yHeight - marginBottom) / mYAxis.length. The consistent fix is to raise yHeight itself, right after drawTitle and before either axis drawer. It becomes the larger of its current value and the badge bottom minus marginTop, so every mapping and the marker's guide bounds move together. The badge bottom goes into a small helper beside yHeight, so the 65, 3 and 20 dp figures are written once.

Raising yHeight exposes an existing weakness. drawTitle only assigns yHeight when a title is set, so a value raised for badges would survive after the badges are switched off on a chart with no title. I will give drawTitle an else branch that resets yHeight to 0. This is what the yHeight comment already claims happens. It makes no difference on the first draw without a title, because yHeight starts at 0. I will rewrite the yHeight comment and the drawTitle comment to describe the reset, the shift and the raise.

Here is a worked example: a 1080 px wide view at density 2.75. marginTop and marginRight are dp2px(15), which is 41. topTitleMarginLeft is dp2px(220), which is 605. Today the legend spans x 475 to 1039, and with a title yHeight is 41 + 60 + 60 = 161, so the plot starts at 202. With badges on, the shift is 343 + 27 - 41 = 329, so the legend spans 146 to 710. The age badge spans 737 to 874 and the bpm badge 902 to 1039, leaving a 27 px gap before the age badge. The badge bottom is 178 + 8 + 55 = 241, so yHeight becomes max(161, 200) = 200 and the plot starts at 241, just under the captions. A release at (800, 100) calls ageOnClick with the new lines, and nothing with the present ones.

There are edge cases. On a view narrower than about 340 dp, the shifted legend's left edge goes below zero and its leftmost part is clipped. The legend's width is set in dp, so this limit already exists in a milder form today, and I leave it alone. With no title and badges on, yHeight is 0 before the raise and becomes 200 in the example above. The marker's visibility test on bpmValue is unchanged, and so are the axis bounds the guides stop at, apart from following the moved plot top.

A test should pin down four things. With the flag off, a release at (0, 0) calls neither callback. With the flag on, after one draw, a release inside each badge rectangle calls only the matching callback. Switching the flag off again on a chart without a title brings yHeight back to 0. The age badge text is the placeholder at age 0 and the integer age afterwards.

@@ -180,10 +180,26 @@
 
     /**
      * Read on every release; with no listener set, touches are still consumed but nothing is
-     * called.
+     * called. Calls are made only while the value badges are shown.
      */
     public void setItemOnClickListener(ItemOnClickListener listener) {
         itemOnClickListener = listener;
+    }
+
+    /**
+     * When true, the current-bpm and current-age badges are drawn at the top right, the legend
+     * moves left of them and the plot starts below them; only then can a release on a badge call
+     * the ItemOnClickListener. Off by default.
+     */
+    private boolean showValueBadges;
+
+    public boolean isShowValueBadges() {
+        return showValueBadges;
+    }
+
+    public void setShowValueBadges(boolean show) {
+        this.showValueBadges = show;
+        invalidate();
     }
 
     public void initData() {
@@ -223,10 +239,11 @@
     /**
      * Calls ageOnClick and then bpmOnClick when the touch point lies inside the matching
      * rectangle, edges included; both fire for one release if the rectangles overlap there.
-     * Nothing fires while isActionUp is false, so DOWN and MOVE only pass through.
+     * Nothing fires while isActionUp is false, so DOWN and MOVE only pass through, and nothing
+     * fires while the badges are hidden, since the rectangles then hold zero or stale bounds.
      */
     private void setOnTouchInit(MotionEvent event) {
-        if (isActionUp) {
+        if (isActionUp && showValueBadges) {
             if (agePixel != null && agePixel.length >= 4 && itemOnClickListener != null &&
                     event.getX() >= agePixel[0] && event.getY() >= agePixel[1] &&
                     event.getX() <= agePixel[2] && event.getY() <= agePixel[3]) {
@@ -261,10 +278,19 @@
     }
 
     /**
-     * Top of the plot below the legend, set by drawTitle to marginTop + 120 px; it stays 0 while
-     * no title is set, so the plot then reaches up to marginTop.
+     * Top of the plot below the legend, set by drawTitle to marginTop + 120 px; drawTitle resets
+     * it to 0 while no title is set, so the plot then reaches up to marginTop. With badges shown,
+     * drawLinechart raises it so the plot starts below the badge captions.
      */
     float yHeight;
+
+    /**
+     * Bottom pixel of the badge block: drawBPM and drawAge end their ovals at 65 dp, and
+     * drawCellTitle puts each caption in a 20 dp row starting 3 dp below that.
+     */
+    private float getBadgeBottom() {
+        return dp2px(65) + dp2px(3) + dp2px(20);
+    }
 
     /**
      * Margins in pixels, converted from dp once when the view is created; field initializers run
@@ -291,8 +317,12 @@
         } else {
             // Order matters: drawTitle sets yHeight, which both axis drawers and every value
             // mapping use, and the axis drawers set the bounds where the marker's guide lines
-            // stop.
+            // stop. With badges shown, yHeight is raised so the plot top, yHeight + marginTop,
+            // sits no higher than the bottom of the badge captions.
             drawTitle(canvas);
+            if (showValueBadges) {
+                yHeight = Math.max(yHeight, getBadgeBottom() - marginTop);
+            }
             drawXPoints(canvas);
             drawYPoints(canvas);
             if (yFirstMaxPointsValue != null && yFirstMaxPointsValue.length > 0 &&
@@ -311,6 +341,12 @@
             if (bpmValue > 40 && bpmValue < 130) {
                 drawAgeBpmPoints(canvas, bpmValue, ageValue);
             }
+            // Badges go last so nothing paints over them; drawing them also records the hit
+            // rectangles that setOnTouchInit tests.
+            if (showValueBadges) {
+                drawBPM(canvas);
+                drawAge(canvas);
+            }
         }
     }
 
@@ -325,13 +361,16 @@
 
     /**
      * Row 0 spans marginTop to marginTop + 60 and every later entry the next 60 px; with marginTop
-     * at 30 px, yHeight becomes 150.
+     * at 30 px, yHeight becomes 150. With badges shown the whole box moves left so its right edge
+     * sits 10 dp left of the age badge, which starts 125 dp from the right edge. Without a title,
+     * yHeight is reset to 0, so a plot top raised for badges does not outlive them.
      */
     private void drawTitle(Canvas canvas) {
         if (title != null) {
-            float left = width - topTitleMarginLeft;
+            float shift = showValueBadges ? dp2px(125) + dp2px(10) - marginRight : 0;
+            float left = width - topTitleMarginLeft - shift;
             float top = marginTop;
-            float right = width - marginRight;
+            float right = width - marginRight - shift;
             float bottom = top + topTitleMarginBottom;
             yHeight = bottom + topSecondTitleMarginBottom;
             for (int i = 0; i < title.length; i++) {
@@ -341,6 +380,8 @@
                     drawTitle(canvas, title[i], titleColor[i], left, bottom, right, yHeight);
                 }
             }
+        } else {
+            yHeight = 0;
         }
     }
 
@@ -1015,7 +1056,10 @@
         float left = width - dp2px(125);
         Log.e("drawAge", "left：" + left + ",top：" + top + ",right：" + right + ",bottom：" + bottom);
         canvas.drawOval(new RectF(left, top, right, bottom), paint);
-        drawCellText(canvas, left, top, right, bottom, getResources().getString(R.string.test_result_line_chart_now_age_value), getResources().getColor(R.color.line_chart_now_age_value_color));
+        // Shows the age from setBpmAgeValue once one is set, and the fixed placeholder before that.
+        String ageText = ageValue > 0 ? "" + (int) ageValue
+                : getResources().getString(R.string.test_result_line_chart_now_age_value);
+        drawCellText(canvas, left, top, right, bottom, ageText, getResources().getColor(R.color.line_chart_now_age_value_color));
         drawCellTitle(canvas, left, top, right, bottom, getResources().getString(R.string.test_result_line_chart_now_age), getResources().getColor(R.color.line_chart_now_age_color));
         if (agePixel != null && agePixel.length >= 4) {
             agePixel[0] = left;
